A speech exchange that never gets its reply or its result stays active with no end. While it does, starting again with the same owner and token is refused, so one lost recognition callback can block the voice coach until something resets the state.

Callers should be able to say, when they start an exchange, how long it may go without progress. After that the same owner and token can start afresh. Callers also need to ask how long is left, and to end an exchange only if it really has stalled. Exchanges started without a limit must behave as they do today.

The trouble sits in the guard inside begin. It returns null when the current request is active and has the same owner and token, and active means only that phase is 2 or 3. Nothing in that test knows about time. A request that entered phase 2 a minute ago and lost its callback looks exactly like one that started a moment ago, and so does a request that got its reply but never its result.

Take a fresh object and begin("runner", "t1"). The request gets sequence 1 and phase becomes 2. If no reply ever comes, a second begin("runner", "t1") a minute later returns null, and so does every further one. The session code treats a null from begin as a reason to give up and return null itself, so the user probably just sees nothing happen. Whether tokens are reused between attempts still has to be checked; where they are, this is a dead end.

Dropping the guard is not the answer. It is there so that a double tap doesn't throw away an exchange that is going well. What is missing is a way to tell a healthy exchange from a dead one, and only the caller knows how long is reasonable. So I let begin take a limit in milliseconds, and the two-argument form passes zero, meaning no limit. Existing callers get the same answers, because with a zero limit nothing ever counts as stalled. Negative values are clamped to zero and mean the same.

I measure time since the last progress, not since the start. An exchange has two waits, one for the reply and one for the result, and a slow but living exchange shouldn't be punished for the first wait during the second. So recordReply restarts the clock. With a limit of 8000, asking after 5000 ms gives about 3000 left. If the reply lands at that moment, the count goes back to 8000, and the request stalls at about 13 seconds, not at 8. After that, begin with the same owner and token returns a new request with sequence 2, where today it returns null.

A stalled request stays active. I considered making isActive false once the limit passes, but that would change the meaning of a method that says nothing about time now, and it would leave phase at 2 or 3 while isActive disagreed. It would also be harsh on a reply that turns up a little late. I prefer that a late reply still counts as long as nothing has replaced the request. Once a new begin has replaced it, the late reply is refused by the rule in the opening comment: a new sequence number invalidates every earlier request.

Callers also need to act on a stall without waiting for another begin. millisUntilStalled gives them a delay for scheduling a check, and -1 when no limit applies or no request is active. For the check itself, calling isStalled and then complete would leave a gap in which a reply could arrive and be cut off. completeIfStalled does both under the same lock, and because it goes through complete it can only end the exact request it is given. A check left over from an older request does nothing to a newer one.

The clock is System.nanoTime, since wall time can jump when the device corrects it. On Android that clock pauses in deep sleep, so a stall may be noticed late but not early, which is the safe direction. Elapsed time is computed by subtraction, as nanoTime requires, and TimeUnit saturates on huge limits instead of overflowing. The remaining time is rounded up to whole milliseconds, so 0 means stalled and never half a millisecond short of it.

The comment in begin says a repeated begin is refused while the same owner and token are active, which stops being the whole truth, so it has to mention the stall. The opening comment should describe the limit too. The new fields are private and are only touched inside synchronized methods, so they need no further locking.

Tests should pin down that a begin without a limit is still refused on repeat however long it waits, and that one with a short limit is refused before it and accepted after it. They should also check that a reply restarts the wait, that a late reply is accepted if nothing replaced the request and refused if something did, and that completeIfStalled returns false before the limit. Since the clock is read directly, these tests need short limits and real sleeps with generous margins.

@@ -3,10 +3,14 @@
  * a new sequence number, and recordReply, recordResult and complete accept only that exact request
  * in the required phase. Incrementing sequence in begin and in reset invalidates every earlier
  * request.
+ *
+ * begin can also take a stall limit. A request that goes without progress for that long no longer
+ * blocks a repeated begin, and completeIfStalled can end it.
  */
 package app.workout;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 // 同一类也用作步频快照：current 为步频，reply 为传感器名，result 为状态，sequence 为时长，phase 为步数。
 public final class SpeechSessionState {
@@ -16,6 +20,10 @@
     public int phase;
     public String reply;
     public String result;
+    // 当前请求的停滞时限（纳秒），0 表示不限时
+    private long stallLimitNanos;
+    // 最近一次进展（开始或收到回复）的时刻，取自 System.nanoTime()
+    private long lastProgressNanos;
 
     public SpeechSessionState() {
         phase = 1;
@@ -30,10 +38,20 @@
     }
 
     public synchronized SpeechRequest begin(String owner, String token) {
+        // No stall limit: the request stays active until it is finished, replaced or reset.
+        return begin(owner, token, 0);
+    }
+
+    public synchronized SpeechRequest begin(String owner, String token, long stallLimitMs) {
+        // stallLimitMs is how long the request may go without progress, first from here to the
+        // reply and then from the reply to the result. Zero or less means no limit.
         // Refuses an empty owner or token. It also refuses a repeated begin while the same owner
-        // and token are still active, but a different owner or token replaces the active request.
+        // and token are still active and have not stalled, but a different owner or token
+        // replaces the active request at any time.
         if (owner == null || token == null || owner.isEmpty() || token.isEmpty()) return null;
-        if (isActive() && matches((SpeechRequest) current, owner, token)) return null;
+        if (isActive() && !isStalled() && matches((SpeechRequest) current, owner, token)) return null;
+        stallLimitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, stallLimitMs));
+        lastProgressNanos = System.nanoTime();
         SpeechRequest request = new SpeechRequest(owner, ++sequence, token);
         current = request;
         phase = 2;
@@ -46,6 +64,8 @@
         if (!matches(request, owner, token) || phase != 2) return false;
         reply = text;
         phase = 3;
+        // The reply counts as progress, so the result gets the full stall limit again.
+        lastProgressNanos = System.nanoTime();
         return true;
     }
 
@@ -68,7 +88,27 @@
         return true;
     }
 
+    public synchronized boolean completeIfStalled(SpeechRequest request, String owner, String token) {
+        // Tests and ends in one step, so a reply that arrives in between cannot be cut off.
+        return isStalled() && complete(request, owner, token);
+    }
+
     public synchronized boolean isActive() { return phase == 2 || phase == 3; }
+
+    public synchronized boolean isStalled() {
+        // A stalled request is still active: a late reply or result is accepted as long as no
+        // later begin or reset has invalidated the request.
+        return millisUntilStalled() == 0;
+    }
+
+    public synchronized long millisUntilStalled() {
+        // Returns 0 once stalled, and -1 if no limit applies or no request is active.
+        if (stallLimitNanos == 0 || !isActive()) return -1;
+        long left = stallLimitNanos - (System.nanoTime() - lastProgressNanos);
+        if (left <= 0) return 0;
+        // Rounds up, so that 0 is never returned before the limit has really passed.
+        return (left - 1) / 1_000_000 + 1;
+    }
 
     public synchronized boolean matches(SpeechRequest request, String owner, String token) {
         // Because sequence is checked as well as identity, a request issued before a reset fails
